When the answer panel opens after a question has been answered, it gives only the correct answer. Learners have to look back at the option list to work out what they chose, and on multiple-choice questions which letters they missed or picked by mistake. A question without stored counts also always claims zero wrong attempts, even straight after a wrong answer.

The panel should show the learner's own choice beside the correct one, coloured by whether it is right, and name missed and mistaken letters for multiple choice. The first-attempt count should agree with that. Questions with no recorded selection should read as today.

The answer panel exists to tell a learner how they did, yet the text it builds is "答案：" followed by the result of getAnswerNum and nothing else. The entity also carries userOptions, the positions the learner picked, and the panel never uses them. For a single-choice question that is a small nuisance. For a multiple-choice one it leaves the learner comparing two sets of letters by eye.

The count line has a related gap. When extra is present it gives real totals, but when extra is null it always says one attempt and zero wrong. That is fine for a right answer and false for a wrong one. Once the panel says the selection is wrong, a line below it claiming no mistakes would be an open contradiction, so I treat both as one job: the panel should describe this attempt truthfully.

Take a question of kind "multiple" whose stored answer is "AC", with positions 0 and 1 picked and no extra. Today the panel reads 答案：AC, and the count says 我共做过1次，做错0次. With the new lines it reads 答案：AC  我的选择：AB  漏选：C  多选：B, with the learner's letters in the wrong colour, and the count says 我共做过1次，做错1次. If positions 0 and 2 are picked instead, it reads 答案：AC  我的选择：AC in the right colour, and the count stays at 1 and 0.

Judge questions need no special treatment. judgeOption puts 正确 at position 0 and 错误 at position 1, and getAnswerNum turns a judge answer into B when its text contains 错 and into A otherwise. Position plus 'A' therefore lands on the same letters. A stored 错误 with position 0 picked gives 答案：B  我的选择：A, marked wrong. I leave the missed and mistaken parts off for anything but "multiple", because with a single letter they would only repeat what the two answers already say.

There is a timing problem to solve as well. In 模拟考试 the tap handler only makes the panel visible once the status has become 已答. That is enough while the panel holds nothing that depends on the selection, since the text bound earlier is still correct. As soon as the learner's choice is part of it, flipping visibility would reveal text written before the tap, with no choice in it. The handler has to write the panel again, not just uncover it.

The obvious shortcut is to call refreshView with notify set from that handler. I decide against it because that redraws more than the panel: it also runs the picture display again, for a picture that has not changed. Instead I cut the function where the panel code begins and give that half its own name, bindAnswerPanel. Page binding calls it at the same point as before, and the tap handler calls it when the panel is due.

That method also sets visibility from the status and examType. In the handler's branch the status is 已答, so it is not 未做, and the mode is 模拟考试, so it is not 引导测试. The rule therefore yields true, and the panel still opens exactly where it does now. The condition around the call stays, so the other modes keep relying on whatever refreshes them today. ExamActivity calls refreshView with a position and a holder, which is probably that path, and it reaches the new panel text without any change there.

For the verdict I compare letters rather than leaning on the status. ExamStatus shows me 未做 and 已答 in these lines, and neither says whether the answer is right. It may have other values that do, but I would have to check that, and a status could not name the missed letters anyway. Comparing the two sets of letters gives the colour, the missed and mistaken letters and the count from one source, so they cannot disagree with each other.

Order must not matter in that comparison. Someone who picks the second option before the first may well leave the positions in that order, so I sort them before turning them into letters. The stored answer gets the same treatment: its letters are put in order and repeats dropped. Both sides are then plain strings in alphabetical order, and equality means the same selection.

The stored answer deserves some caution, because every kind other than judge is shown just as it is stored. I expect "A" or "ABC", and possibly separators such as "A、C". Keeping only capital letters copes with all of these. If the text holds any other letter or digit, for example the wording of an option, I cannot honestly grade against it. In that case correctLetters returns an empty string, the learner's choice appears in black with no verdict, and the first-attempt count falls back to zero wrong.

A question can also be past 未做 with nothing in userOptions, for instance if its status is restored from a record without the picks; I infer that this may happen. Printing an empty 我的选择 would look broken, and calling it wrong would be a guess. With no picked letters the answer text is the same string as today, and the count remains 1 and 0. An empty selection is therefore never reported as a mistake.

I leave the branch with extra alone. Whether its totals already include the attempt just made depends on code that I would need to check, and adding one there could count the same attempt twice. The null branch has no such doubt, since its text already claims exactly one attempt. Only the wrong figure in it depends on the selection now.

getAnswerNum stays public with its present results, since other code may use it. Reusing it for the comparison also means the letters being graded against are the ones printed on the panel. The new helpers are private. The two verdict colours sit beside judgeOption, while the neutral case uses Color.BLACK, which the count line already uses.

A test should bind a page and read the panel text for a right, a wrong and a partly right "multiple" selection, including one picked out of order. It should pin down the judge mapping, a stored answer with separators, one that is not letters, and an answered question with no picks, which must read as it does today. Another should tap an option in 模拟考试 with a listener that sets the status to 已答, and check that the opened panel already contains the letter just tapped. The count without extra needs one wrong and one right case.

@@ -4,7 +4,9 @@
  * ExamOptionAdapter is built around the entity. Its click handler edits the selection and then
  * calls optionSelectListener. The refreshView overload taking a position redraws the existing
  * option adapter after the entity changes. examType decides when the answer panel shows: never in
- * 引导测试, and in 模拟考试 also as soon as a tap leaves the question 已答.
+ * 引导测试, and in 模拟考试 also as soon as a tap leaves the question 已答. The panel sets the
+ * learner's own selection beside the correct answer and, for multiple choice, names the letters
+ * that were missed or picked by mistake.
  */
 package com.normenex.driver.exam
 
@@ -38,6 +40,12 @@
          * option adapter.
          */
         val judgeOption = mutableListOf<String>("正确", "错误")
+
+        /**
+         * Colours that mark the learner's own letters in the answer panel as right or wrong.
+         */
+        private val COLOR_RIGHT = Color.parseColor("#2E9E5B")
+        private val COLOR_WRONG = Color.parseColor("#E5484D")
     }
 
     fun refreshView(
@@ -73,9 +81,10 @@
                         }
                         optionSelectListener?.onSelected(item.userOptions)
                         // Status is read again after the listener has run, so the panel opens here
-                        // only if the question is 已答 by then.
+                        // only if the question is 已答 by then. The panel is written again, because
+                        // its text was bound before this tap and lacks the new selection.
                         if (examType == ExamType.模拟考试 && item.status == ExamStatus.已答) {
-                            dataBinding.answerLayout.root.isVisible = true
+                            bindAnswerPanel(dataBinding, item)
                         }
                     }
                 }
@@ -90,16 +99,23 @@
             listener = ExamImageLoadingListener()
         )
 
+        bindAnswerPanel(dataBinding, item)
+    }
+
+    /**
+     * Writes the whole answer panel from the entity's present state and decides whether it shows.
+     */
+    private fun bindAnswerPanel(dataBinding: ItemExamInfoBinding, item: ExaminationDoEntity) {
         //已作答且非引导测试时显示答案
         val showAnswer = item.status != ExamStatus.未做 && examType != ExamType.引导测试
         dataBinding.answerLayout.root.isVisible = showAnswer
-        dataBinding.answerLayout.answerTextView.text = "答案：" + getAnswerNum(item)
+        dataBinding.answerLayout.answerTextView.text = buildAnswerText(item)
         dataBinding.answerLayout.titleTextView.text =
             Html.fromHtml(item.data.explain, Html.FROM_HTML_MODE_LEGACY)
         dataBinding.answerLayout.chapterTextView.text = "考点：" + item.data.chapter
 
         // Counts come from extra when it is present, so 3 correct and 2 wrong shows 5 attempts and
-        // 2 wrong; without extra the text is fixed at 1 and 0.
+        // 2 wrong; without extra this is the only attempt, counted wrong if the selection is wrong.
         if (item.extra != null) {
             dataBinding.answerLayout.countTextView.text =
                 SpanUtils().append("我共做过")
@@ -116,7 +132,7 @@
                     .append("1")
                     .setForegroundColor(Color.BLACK)
                     .append("次，做错")
-                    .append("0")
+                    .append(if (isSelectionWrong(item)) "1" else "0")
                     .setForegroundColor(Color.BLACK)
                     .append("次")
                     .create()
@@ -126,7 +142,8 @@
 
     /**
      * Redraws an already bound page after its entity has changed, keeping the existing option
-     * adapter instead of building a new one.
+     * adapter instead of building a new one. The answer panel is rewritten from the entity's
+     * current selection.
      */
     fun refreshView(
         position: Int,
@@ -135,6 +152,40 @@
         refreshView(holder, getItem(position), notify = true)
     }
 
+    /**
+     * The correct answer, followed by the learner's own letters when a selection is recorded. With
+     * answer AC and options A and B picked, a multiple-choice question reads
+     * "答案：AC  我的选择：AB  漏选：C  多选：B".
+     */
+    private fun buildAnswerText(item: ExaminationDoEntity): CharSequence {
+        val answerText = "答案：" + getAnswerNum(item)
+        val picked = pickedLetters(item)
+        if (picked.isEmpty()) {
+            return answerText
+        }
+        val correct = correctLetters(item)
+        val pickedColor = when {
+            correct.isEmpty() -> Color.BLACK
+            picked == correct -> COLOR_RIGHT
+            else -> COLOR_WRONG
+        }
+        val span = SpanUtils().append(answerText)
+            .append("  我的选择：")
+            .append(picked)
+            .setForegroundColor(pickedColor)
+        if (item.data.kind == "multiple" && correct.isNotEmpty()) {
+            val missed = correct.filterNot { it in picked }
+            if (missed.isNotEmpty()) {
+                span.append("  漏选：").append(missed).setForegroundColor(COLOR_WRONG)
+            }
+            val mistaken = picked.filterNot { it in correct }
+            if (mistaken.isNotEmpty()) {
+                span.append("  多选：").append(mistaken).setForegroundColor(COLOR_WRONG)
+            }
+        }
+        return span.create()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemExamInfoBinding>,
         item: ExaminationDoEntity
@@ -144,7 +195,7 @@
 
     /**
      * A judge answer becomes B when its text contains 错 and A otherwise; every other kind shows
-     * the stored answer unchanged.
+     * the stored answer unchanged. The learner's selection is graded against this same text.
      */
     fun getAnswerNum(examData: ExaminationDoEntity): String {
         if (examData.data.kind == "judge") {
@@ -155,4 +206,33 @@
         }
         return examData.data.answer
     }
+
+    /**
+     * The selected positions as option letters in alphabetical order, whatever order they were
+     * tapped in; empty when nothing is selected.
+     */
+    private fun pickedLetters(item: ExaminationDoEntity): String {
+        return item.userOptions.sorted().joinToString("") { ('A' + it).toString() }
+    }
+
+    /**
+     * The letters of the correct answer in alphabetical order, without any separators. Empty when
+     * the answer holds other letters or digits, as the selection cannot be graded against it then.
+     */
+    private fun correctLetters(item: ExaminationDoEntity): String {
+        val answer = getAnswerNum(item)
+        if (answer.any { it.isLetterOrDigit() && it !in 'A'..'Z' }) {
+            return ""
+        }
+        return answer.filter { it in 'A'..'Z' }.toSortedSet().joinToString("")
+    }
+
+    /**
+     * True only if there is a selection, the correct letters are known and the two differ.
+     */
+    private fun isSelectionWrong(item: ExaminationDoEntity): Boolean {
+        val picked = pickedLetters(item)
+        val correct = correctLetters(item)
+        return picked.isNotEmpty() && correct.isNotEmpty() && picked != correct
+    }
 }
